When a light schedule is sent to a connected device and the device never answers, nothing is reported: neither `algorithms6028Data` nor `errorLiveData` changes, so whoever waits for the result waits forever. Sending a schedule should always end in a result. If no reply and no error arrives within ten seconds of sending, it should count as a failure and set `errorLiveData` to false. If the device accepts the schedule after that, the sent values should still be stored. A failure that arrives late must not be reported a second time. Replies and errors within the limit should behave as today.

Today the result of the command depends entirely on the subscriber passed to `customCmd`. An `onNext` whose first value is 200 stores the sent values in `algorithms6028Data`, every other reply sets `errorLiveData` to false, and `onError` does the same. If neither callback fires, no line here touches either LiveData. A device that loses power after the connection is made could cause exactly that, and so could a stream that finishes without emitting anything.

Whether the IPC layer has a time limit of its own still has to be checked. The design does not depend on the answer. If that layer raises `onError` before ten seconds pass, the error is reported as it is now and my timer is cancelled. If it stays silent, the timer supplies the missing result. Ten seconds is my own choice, so I put it in a named constant where it is easy to adjust.

I start the timer inside the `connectDevice` callback, just before the command goes out. Starting it outside would count the connection time against the device's reply, and connection failures are probably handled by `connectDevice` itself. The timer is a coroutine in `viewModelScope` that calls `delay`, which fits the way results are already published here. It also ends with the view model, so it cannot write to LiveData after the scope is cancelled. An Rx-style timeout operator on the call would be an alternative, but I only know that `customCmd` takes a subscriber, not that it returns something I could compose.

The delicate part is a timer that competes with a callback on another thread. I avoid locks by touching the shared state only in coroutines of `viewModelScope`, which run on the main thread. Both the accepted branch and the failure path cancel the timer from there. If the delay has elapsed but its coroutine has not resumed yet, the cancellation still wins, because `delay` throws on resumption once its job is cancelled. A reply handled first therefore never gets a timeout report on top of it.

The flag `timedOut` is set only by the timer, and that is deliberate. I considered a general "already finished" flag, but it would also swallow an `onError` that follows an `onNext`, and today that error does set `errorLiveData` to false. With the narrower flag, only failures that follow a reported timeout are dropped, and everything before the limit keeps its present result.

A late acceptance is different from a late failure. If the device answers 200 after the limit, it has accepted the schedule, so ignoring the answer would leave `algorithms6028Data` out of step with the device. I therefore still store the values, which means an observer can see a failure followed by the stored schedule. The header comment should say so, because it is the one sequence that did not exist before.

Take `onOff` 1, `startTime` 480, `endTime` 1080 and `repeat` 127. With no answer at all, the present code changes nothing, while the new code sets `errorLiveData` to false after ten seconds. With a reply of `[200]` after two seconds, both versions store `[1, 480, 1080, 127]`, and the new one also cancels the timer. With the same reply after twelve seconds, the present code only stores the list, while the new code reports the failure at ten seconds and stores the list at twelve. An empty array after twelve seconds produces no second failure report.

The three places that report a failure now need the same cancellation and the same flag check, so they share one local function, `reportFailure`, and the note about LiveData and the main thread moves there. Tests should use a main dispatcher with virtual time. They should pin down silence, a reply just before the limit, acceptance after it and failure after it, and count how often `errorLiveData` is set in each case. An error following an accepted reply within the limit deserves a case too, since it must still be reported.

@@ -1,8 +1,9 @@
 /*
  * Sends a light on/off schedule to a device as a custom command once the view model has connected
  * to it, then reports the result through the view model's LiveData. An accepted reply stores the
- * sent values in algorithms6028Data, while an empty reply, any other reply or an error sets
- * errorLiveData to false.
+ * sent values in algorithms6028Data, while an empty reply, any other reply, an error or no answer
+ * within LIGHT_TIME_REPLY_TIMEOUT_MS sets errorLiveData to false. An accepted reply that arrives
+ * after that limit still stores the values.
  */
 package com.brinovio.pano.ui.camera.viewmodel
 
@@ -11,7 +12,11 @@
 import com.brinovio.pano.utils.ipc.ConnectPool
 import com.xc.august.ipc.bean.XCCustom
 import com.xc.august.ipc.util.IpcSubscriber
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long a connected device may take to answer the schedule before it counts as a failure
+private const val LIGHT_TIME_REPLY_TIMEOUT_MS = 10_000L
 
 internal fun lightTimeSetBody(
     viewModel: AlgorithmsSetViewModel,
@@ -32,38 +37,51 @@
         repeat
     )
     viewModel.connectDevice(did) {
+        // Only touched inside viewModelScope, so always on the main thread
+        var timedOut = false
+        val replyTimeout = viewModel.viewModelScope.launch {
+            delay(LIGHT_TIME_REPLY_TIMEOUT_MS)
+            timedOut = true
+            viewModel.errorLiveData.value = false
+        }
+
+        fun reportFailure() {
+            // LiveData.value must be set on the main thread, and viewModelScope launches
+            // there, since the callbacks below may arrive on another thread.
+            viewModel.viewModelScope.launch {
+                replyTimeout.cancel()
+                // After a timeout the failure has already been reported
+                if (!timedOut) {
+                    viewModel.errorLiveData.value = false
+                }
+            }
+        }
+
         ConnectPool.INSTANCE.getIpc(did).customCmd(mCustom, object : IpcSubscriber<XCCustom>() {
             override fun onNext(t: XCCustom) {
                 // The empty-array case is tested before [0] is read, because indexing an empty
                 // array would throw; a null array falls through to the error branch below.
                 if (t.arg_int32 != null && t.arg_int32!!.size == 0) {
-                    // LiveData.value must be set on the main thread, and viewModelScope launches
-                    // there, since this callback may arrive on another thread.
-                    viewModel.viewModelScope.launch {
-                        viewModel.errorLiveData.value = false
-                    }
+                    reportFailure()
                 } else {
                     // 200 means the device accepted the schedule
                     if (t.arg_int32 != null && t.arg_int32!![0] == 200) {
                         viewModel.viewModelScope.launch {
+                            replyTimeout.cancel()
                             // The stored list keeps the request order (onOff, startTime, endTime,
                             // repeat) without the 20 and 6028 prefix.
                             viewModel.algorithms6028Data.value =
                                 arrayListOf(onOff, startTime, endTime, repeat)
                         }
                     } else {
-                        viewModel.viewModelScope.launch {
-                            viewModel.errorLiveData.value = false
-                        }
+                        reportFailure()
                     }
                 }
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                viewModel.viewModelScope.launch {
-                    viewModel.errorLiveData.value = false
-                }
+                reportFailure()
                 Log.d("AlgorithmsSetViewModel", "onError: $e")
             }
         })
